When a popup item asks for a web page or a game but its on_click value is missing or blank, tapping the image still tries to open that empty target. The popup is then marked clicked and can be blocked later, although the user got nothing. The same happens when starting the game throws. A blank target, including one of only whitespace, should open nothing. In both cases the tap should still dismiss the dialog, but the popup should not count as clicked. Working targets and items with any other click type should behave as they do now.

The image tap handles two different questions as if they were one. The first is whether the item's target can be opened, and the second is whether the popup has done its job and may be blocked from now on. At present the second is answered yes for every image tap: after the branches on click_type, the code calls dismiss() and then MagicDialogManager.markClicked with the popup's id, whatever happened before. The header comment says what that mark is for, namely that ClickedInterceptor can block the popup later.

That is right when a page or a game has come up. It is wrong when the item promised one and could not deliver. Nothing looks at on_click before it is used, so a null or empty string goes into the web page branch or into CmGameSdk.startGameById just like a good value. An exception from startGameById lands in an empty catch, and the comment there says outright that the popup is marked clicked all the same. The user taps, the dialog disappears, and the popup is then spent.

Take an item with click_type 1 and on_click "". Today click_type != 1 is false, so the web page branch runs with the empty string, the dialog goes away and the popup is marked. With the new check, isBlank("") is true, targetFailed becomes true and neither branch runs. The dialog is still dismissed, and the mark is skipped. For click_type 2 and an id such as "game_a" whose start throws, today the catch does nothing and the mark follows. Afterwards the catch sets targetFailed, so the dialog closes and the popup stays unmarked.

I considered refusing such items in setItemAndShow, next to the check for a null item. I decide against it for two reasons. A failed game start is only known at the moment of the tap, so a check there could cover only half the problem. It would also hide a popup whose picture may be worth seeing even if its target is broken, which is a larger change than this needs. The manager calls new MagicDialogView(activity).setItemAndShow(popItemBean), and that call keeps showing every item it shows today.

The flag records failure and not success, and that is deliberate. An item with a click_type other than 1 or 2 opens nothing by design, and the existing comment says it is dismissed and marked clicked. Such an item may well be a plain picture announcement, where a tap means the user has seen it. If I marked only popups that opened something, those would start coming back after each tap. So targetFailed starts as false and turns true only when a page or a game was asked for and could not be had. The blank check names types 1 and 2 explicitly for the same reason: a blank on_click on any other type is no fault.

For blankness I treat null, the empty string and whitespace alone the same way, because none of them can name a page or a game. The trimming is only for the test. A value such as " game_a " is still handed on exactly as it came, since cleaning up targets is a separate decision that I do not want to slip in here. A small private helper keeps the condition readable, and String.trim needs no new import.

There is a cost to accept. A popup with a permanently broken target can now be offered again after a tap, where before a single tap would have ended it. I think that is the better side to err on, because an item that is corrected later can still reach the user. The other rules that decide when popups appear probably still limit how often it is offered, but that has to be checked in the manager.

Two limits remain. Only a failure that startGameById reports by throwing can be noticed here; if it quietly ignores an unknown id, the popup is still marked. The exception itself stays swallowed as today, so a bad game id still cannot crash the host activity. The header comment needs an extra sentence, and the comment inside the try has to change because its claim about marking is no longer true.

A test should pin the pairing of dismissal and marking. For types 1 and 2 with null, "" and "  ", nothing is opened, the dialog is dismissed and markClicked is not called. The same outcome holds for type 2 when the start throws. A usable target of either type must still be opened and marked. Type 0 with a blank on_click must still be marked, since that is the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * Dialog that shows one popup item's image with a close button. setItemAndShow stores the item
  * before calling show, and initViews reads popItem to load the picture. A tap on the image either
  * opens the item's on_click value as a web page or starts a game by that id. It then dismisses the
- * dialog and marks the popup clicked, so ClickedInterceptor can block it later.
+ * dialog and marks the popup clicked, so ClickedInterceptor can block it later. If the item asks for
+ * a page or a game that cannot be opened, because on_click is blank or starting the game throws, the
+ * dialog is dismissed without marking the popup clicked.
  */
 package com.weldeza.sports.ads;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    // True when on_click cannot name a page or a game: null, empty or only whitespace.
+    private static boolean isBlank(String on_click) {
+        return on_click == null || on_click.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -52,19 +59,26 @@
             if (id == R.id.cmgame_sdk_dialog_image) {
                 Context context = getContext();
                 PopItemBean popItemBean = this.popItem;
+                // Set when the item asks for a page or a game and the tap could not open it.
+                boolean targetFailed = false;
                 if (popItemBean != null) {
                     int click_type = popItemBean.getClick_type();
                     String on_click = popItemBean.getOn_click();
                     // 1 opens a web page, 2 starts a game
-                    if (click_type != 1) {
+                    if ((click_type == 1 || click_type == 2) && isBlank(on_click)) {
+                        // Both types need a target, so there is nothing to open here. Other types
+                        // have no use for on_click and may leave it blank.
+                        targetFailed = true;
+                    } else if (click_type != 1) {
                         // Any click_type other than 1 or 2 does nothing beyond dismissing and
                         // marking the popup clicked.
                         if (click_type == 2) {
                             try {
                                 // A failure to start the game is swallowed; the dialog is still
-                                // dismissed and marked clicked below.
+                                // dismissed below, but the popup is not marked clicked.
                                 CmGameSdk.startGameById(on_click);
                             } catch (Exception unused) {
+                                targetFailed = true;
                             }
                         }
                     } else {
@@ -72,8 +86,12 @@
                     }
                 }
                 dismiss();
-                MagicDialogManager.getInstance();
-                MagicDialogManager.markClicked(this.popItem.getPopups_id());
+                // A popup whose target failed stays unmarked, so ClickedInterceptor does not block
+                // it for a tap that led nowhere.
+                if (!targetFailed) {
+                    MagicDialogManager.getInstance();
+                    MagicDialogManager.markClicked(this.popItem.getPopups_id());
+                }
                 return;
             }
             return;
